A picture chosen from the album is handed on exactly as stored: full size, possibly lying on its side with only an orientation tag to say so, and possibly a PNG inside a file called photo.jpg. Camera pictures already arrive as small JPEGs.

Album picks should arrive as real JPEGs, at most 1280 pixels on the longer side, never enlarged, with tagged rotations applied and transparent areas white. A picture that cannot be decoded or saved, from either source, should show the existing failure message and not be passed on. Path and callback stay as they are.

The two sources in onActivityResult produce very different files under one name. The camera branch takes the bitmap from the result's "data" extra and compresses it as JPEG at quality 90. The album branch opens the picked content and copies it to photo.jpg in 8 KB chunks, without looking at what the bytes are. Whatever the gallery holds is what onPhotoPickComplete gets.

That has three consequences. The file can be as large as the phone's camera makes it, so a receiver that decodes it for display or sends it somewhere pays for every pixel. The file can be sideways, because phones commonly store the sensor image unrotated and record the turn in an EXIF tag, which BitmapFactory does not apply. And the file need not be a JPEG at all, although its name says so.

UserInfoActivity overrides onPhotoPickComplete and has a message about a failed picture upload, so the picture probably ends up as a user's portrait. For that use a multi-megapixel original has no value, and a sideways face is plainly wrong. Leaving each subclass to repair the picture would repeat the same work wherever the callback is overridden, so it belongs here, before the path is handed over.

Take a 4000 by 3000 JPEG tagged as needing a 90 degree turn. Today photo.jpg is a byte copy of it: still 4000 by 3000, still tagged. A subclass that decodes it plainly at four bytes per pixel gets a sideways bitmap of 48,000,000 bytes. With the new code the longer side is 4000, half of that is 2000 and still at least 1280, a quarter is 1000 and is not, so the sample size settles at 2. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes. The remaining factor is 0.64, and after the turn the saved JPEG is 960 wide and 1280 high.

Now take a 300 by 200 PNG with a transparent background. Today its PNG bytes sit in photo.jpg. With the new code the sample size stays 1 and the scale is capped at 1, so it stays 300 by 200. It is painted on white and saved as a JPEG. The white matters because JPEG has no alpha channel, and compressing transparent pixels directly tends to give a black background.

I scale in two steps on purpose. Sampling alone only divides by powers of two, so the final size would jump about depending on the input. Scaling a fully decoded bitmap would give the exact size but load the whole original into memory first, which is the very cost I want to avoid. Halving while the result still covers 1280 and letting the matrix do the rest gives the exact limit, with a decoded longer side of roughly 2560 at the very most.

Reading the orientation needs care with API levels. The platform ExifInterface accepts a path everywhere, but accepts a stream only from API 24, and I would have to check the minimum version before relying on that. So the pick is first copied to photo_original in the cache directory, with the same chunked loop as today, and both the decoder and ExifInterface read from that path. A finally block deletes the copy whether or not decoding succeeds, so no large original stays behind.

Rotation, scale and background all go into one draw. The matrix turns around the origin, which moves a rotated picture to negative coordinates. In the first example the mapped rectangle runs from -960 to 0 horizontally. Mapping the source rectangle through the matrix yields both the output size and the offset to shift back by, so I need no separate width and height swap per angle.

I handle the three pure rotations, 90, 180 and 270 degrees. The mirrored EXIF values are rare in camera photos, and those pictures are drawn as stored, which is also how a plain decode shows them today. One thing still to check on a device is a HEIF picture, where the decoder and the orientation tag must not both apply the same turn.

Failure handling needs a deliberate look. The current album copy throws an IOException when the disk is full, and the catch shows the message and returns. Bitmap.compress does not behave that way: it reports a failed write through its boolean result. If I ignored that result, album picks would lose a failure check they have now. So the shared writing step turns false into an IOException. The camera branch uses the same step, which means a thumbnail that fails to compress now shows the message too, where at present its path is handed on regardless.

A pick that BitmapFactory cannot decode is a visible difference as well. Today any readable bytes are copied and their path is passed on. After this, the bounds pass leaves a width and height of -1, the sampling loop never runs, the real decode returns null, and that becomes an IOException with the existing toast. I think that is right, since a receiver expecting a picture could do little with such a file.

There is a useful side effect in the order of work. At present photo.jpg is opened, and so emptied, before the album stream is even requested, so an unreadable pick destroys the previous picture. With decoding done first, photo.jpg is opened only once there is a bitmap to write. A failure during the write itself can still leave a broken file, as it can now.

I considered moving the work to a background thread. The copy already runs on the main thread, and decoding and compressing add to that. But the callback is currently made inside onActivityResult, and delivering it later would raise questions about subclasses that have been destroyed or recreated meanwhile. I keep it synchronous, with sampling to limit the cost, and accept that small, already upright JPEGs are encoded once more at quality 90.

Tests should pin down the 4000 by 3000 tagged case giving 960 by 1280, the small transparent PNG keeping its size with white behind it, and a picture whose longer side is exactly 1280 staying that size. They should also cover a file that is not an image: no callback, the message shown, the earlier photo.jpg intact and photo_original gone. The camera path needs a check that its thumbnail keeps its dimensions. The comments describing what the callback receives have to say that it is now a JPEG, with the size limit for album pictures.

@@ -1,7 +1,8 @@
 /*
  * Base activity for picking a picture. showCameraPopwindow offers album, camera or cancel; the
- * chosen source returns through onActivityResult, which writes the image to one cache file and
- * hands its path to onPhotoPickComplete, for subclasses to override. The camera path first checks
+ * chosen source returns through onActivityResult, which writes the image as a JPEG to one cache
+ * file and hands its path to onPhotoPickComplete, for subclasses to override. Album pictures are
+ * scaled down and turned upright on the way. The camera path first checks
  * the permission and, if it is missing, requests it and retries from onRequestPermissionsResult
  * once it is granted.
  */
@@ -12,7 +13,15 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -34,7 +43,7 @@
 import java.io.OutputStream;
 
 /**
- * 拍照或从相册选图：弹窗选择来源，图片存为本地文件后回调 onPhotoPickComplete
+ * 拍照或从相册选图：弹窗选择来源，图片存为本地 JPEG 文件后回调 onPhotoPickComplete
  */
 public class BaseCameraActivity extends AppCompatActivity {
     /**
@@ -42,6 +51,10 @@
      */
     private static final int REQUEST_CAMERA = 101;
     private static final int REQUEST_ALBUM = 102;
+    /**
+     * Longest side, in pixels, of a picture taken from the album; smaller ones are not enlarged.
+     */
+    private static final int MAX_PHOTO_SIDE = 1280;
 
     protected Context mContext;
 
@@ -124,21 +137,15 @@
         // Every pick writes the same file, so each new pick overwrites the previous picture and
         // the same path is passed on each time.
         File file = new File(getCacheDir(), "photo.jpg");
-        try (OutputStream out = new FileOutputStream(file)) {
+        try {
             if (requestCode == REQUEST_CAMERA) {
                 // 未指定输出文件时相机返回缩略图
-                ((Bitmap) data.getParcelableExtra("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                writeJpeg((Bitmap) data.getParcelableExtra("data"), file);
             } else {
-                try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                    byte[] buffer = new byte[8192];
-                    // Copies in 8 KB chunks until read returns -1 at end of stream.
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, n);
-                    }
-                }
+                writeJpeg(loadAlbumPhoto(data.getData()), file);
             }
         } catch (IOException e) {
-            // On a read or write failure the callback is not called.
+            // On a read, decode or write failure the callback is not called.
             showToast("读取图片失败");
             return;
         }
@@ -148,7 +155,82 @@
     }
 
     /**
-     * 选图完成，photoPath 为本地图片文件
+     * 读取相册图片：按需缩小并转正，透明部分填白
+     */
+    private Bitmap loadAlbumPhoto(Uri uri) throws IOException {
+        // A local copy gives both the decoder and ExifInterface a path to read from.
+        File original = new File(getCacheDir(), "photo_original");
+        try {
+            try (InputStream in = getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(original)) {
+                byte[] buffer = new byte[8192];
+                // Copies in 8 KB chunks until read returns -1 at end of stream.
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            int orientation = new ExifInterface(original.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return drawUpright(decodeSampled(original.getPath()), orientation);
+        } finally {
+            original.delete();
+        }
+    }
+
+    private static Bitmap decodeSampled(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        // Halves only while the result still covers the limit; drawUpright scales the rest.
+        while (longSide / (options.inSampleSize * 2) >= MAX_PHOTO_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            throw new IOException("Cannot decode " + path);
+        }
+        return bitmap;
+    }
+
+    private static Bitmap drawUpright(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            matrix.setRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            matrix.setRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            matrix.setRotate(270);
+        }
+        float longSide = Math.max(source.getWidth(), source.getHeight());
+        float scale = Math.min(1f, MAX_PHOTO_SIDE / longSide);
+        matrix.postScale(scale, scale);
+        // The rotation is around the origin, so the picture is shifted back to start at 0, 0.
+        RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        Bitmap result = Bitmap.createBitmap(Math.round(bounds.width()), Math.round(bounds.height()),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // JPEG has no transparency.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
+
+    private static void writeJpeg(Bitmap bitmap, File target) throws IOException {
+        try (OutputStream out = new FileOutputStream(target)) {
+            // compress reports a failed write through its result, not through an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("Cannot write " + target);
+            }
+        }
+    }
+
+    /**
+     * 选图完成，photoPath 为本地 JPEG 图片文件；相册图片已转正，长边不超过 MAX_PHOTO_SIDE
      */
     public void onPhotoPickComplete(String photoPath) {
     }
